On the avatar frame page, the selection belongs to a grid position, not to a frame. When the list comes back with a frame added, removed or moved, the highlight can land on a different frame, and one tap there puts on or takes off something the user never picked. The selection is also forgotten when the page is rebuilt. Please make the selection stay with the chosen frame through list reloads and page rebuilds. If that frame is no longer in the list, the grid should go back to its opening selection state.

The grid works in two steps: a tap on an unselected position moves the selection, and a tap on the selected position calls updatePackageAvatar with the item there. The only record of the selection is the adapter's index, which the click handler sets with setIndex(position). That is a position and says nothing about which frame the user meant, so it is only right while the list keeps its order.

updateView hands each valid list to adapter.setList and does nothing about the index. It probably runs again after every successful change, because the page has to show the new worn state. If the server's list differs from the previous one, the index points at whatever now occupies the old slot. That is worse than a cosmetic slip, since the selected slot is the one where a single tap acts.

Take a user who selects the frame with id 57 at position 4, and a reload in which an earlier frame has gone, so 57 now sits at position 3. Today the index stays 4 unless the adapter resets it itself, so the neighbour is treated as selected: tapping position 4 acts on that neighbour at once, while tapping 57 only selects it. With the change, the fragment remembers "57", finds it at position 3 and sets the index to 3 before the list goes in. One tap on 57 then acts on it, and a tap on the neighbour merely selects.

I keep the id in the fragment rather than in the adapter. The adapter is created afresh in initView, so anything it holds dies with the view, whereas a fragment field survives a view being torn down and built again. Writing the same value in onSaveInstanceState and reading it in onCreate covers a recreated fragment too, provided the host brings back the saved instance, which still has to be checked. Simply clearing the selection on every reload would be shorter, but it would throw away a choice that is usually still valid and cost the user an extra tap.

The id is stored as text through String.valueOf. That gives one form for both the comparison and the Bundle, whatever type getId returns. The value is recorded at the top of the click handler, before the two branches, so it is also right when the tapped position was already selected because the adapter started out that way. If the user taps another frame while a list is on its way, the later tap wins, because the lookup uses the id held when the list arrives.

When the remembered frame is missing from a valid list, the index must not stay on some other frame. I do not want to assume that -1 means no selection for this adapter, so I read getIndex from the new adapter once and go back to that value. The remembered id is cleared at the same time. When nothing has been tapped yet, the id is null and the index is left alone, so the first load behaves as it does now. An empty result still only sets the empty view, and the id is kept in case a later list contains the frame.

The lookup takes the first entry with a matching id. Owned frames probably have unique ids, since the id is what identifies the item to act on, but that is worth confirming; with duplicates the selection could move to the earlier twin. Setting the index before setList matters as well, because the cells should be bound with the right selection the first time and not need a second redraw.

PackageActivity builds this page through newInstance(roomId), and that call needs no change. Tests should pin down four cases: a selected frame that moves from position 4 to 3 is still the one a single tap acts on, a selected frame that disappears leaves the adapter at its starting index, a rebuilt view shows the earlier selection, and a list loaded before any tap leaves the index as the adapter set it.

@@ -60,6 +60,15 @@
      */
     private String roomId;
     private PackageAvatarAdapter adapter;
+    /**
+     * Id of the frame the user tapped last, as text; null while nothing has been tapped. The
+     * adapter only knows a position, which may belong to another frame after a reload.
+     */
+    private String selectedId;
+    /**
+     * Index a new adapter starts with, used again when the selected frame has left the list.
+     */
+    private int initialIndex;
     private User user;
 
     public static PackageAvatarFragment newInstance(String roomId) {
@@ -83,7 +92,15 @@
         if (bundle != null) {
             roomId = bundle.getString("roomId");
         }
-
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selectedId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedId", selectedId);
     }
 
     @Nullable
@@ -110,13 +127,16 @@
 
 
         adapter = new PackageAvatarAdapter();
+        initialIndex = adapter.getIndex();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                PackageAvatarBean item = PackageAvatarFragment.this.adapter.getData().get(position);
+                selectedId = String.valueOf(item.getId());
                 // A tap on the already selected position acts on it; any other tap only moves the
                 // selection and redraws the grid.
                 if (PackageAvatarFragment.this.adapter.getIndex() == position) {
-                    updatePackageAvatar(PackageAvatarFragment.this.adapter.getData().get(position));
+                    updatePackageAvatar(item);
                 } else {
                     PackageAvatarFragment.this.adapter.setIndex(position);
                     PackageAvatarFragment.this.adapter.notifyDataSetChanged();
@@ -229,10 +249,25 @@
         // A valid list replaces the adapter data; otherwise the empty-package layout is set as the
         // adapter's empty view.
         if (CommonUtils.isListValid(list)) {
+            // The index is set first, so that the new items are drawn with the right selection.
+            restoreSelection(list);
             adapter.setList(list);
         } else {
             adapter.setEmptyView(R.layout.layout_empty_package);
         }
 
     }
+
+    private void restoreSelection(List<PackageAvatarBean> list) {
+        if (selectedId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                adapter.setIndex(i);
+                return;
+            }
+        }
+        // The selected frame is gone, so no other frame may inherit its selection.
+        selectedId = null;
+        adapter.setIndex(initialIndex);
+    }
 }
